When a configuration response arrives without "config", parsing fails with an error that only says the property is missing. Every other key in the object is dropped silently, so the error cannot distinguish a misspelled key, a different kind of response and an empty object. The failure should also say which top-level keys the response did contain, or that it had none. It should give key names only, never values, and the message must stay reasonably short even for a large response. The exception type, successful parsing and the error for a null "config" must stay as they are.

Parsing walks the keys of the response object and keeps only "config". For any other key, the -1 branch calls reader.skipName() and then reader.skipValue(), so the name is gone as soon as it has been passed. After reader.endObject(), a configuration that is still null leads to Util.missingProperty("configuration", "config", reader). That call receives the property name, the JSON name and the reader, but nothing about what the object held. The cause is therefore lost information: the one place that sees the unexpected names throws them away before anyone knows they matter.

Take {"Config":{},"version":3}. Today both keys are skipped and the failure mentions only configuration and config, exactly as it does for {}. These two inputs need different responses from whoever reads the error, because the first points to a naming mismatch and the second to an empty body. With the new code, the first message keeps the text from Util.missingProperty and continues with "; found keys 'Config', 'version'". The second continues with "; the object has no keys".

The simplest fix is to remember the names in the -1 branch and use them only if the parse ends without a configuration. I considered reading the object a second time through a peeked reader once the failure is known, but by then the reader has passed endObject, so the peek would have to be taken at the start of every successful parse too. Collecting names costs one small set per call. Once configuration is non-null it cannot become null again, because a null "config" value throws, so from that point unknown names can go back to being skipped without being stored.

Reading the name with nextName() instead of skipName() has one trap. Moshi readers can be told to fail on unknown data, and in that mode skipName() is the call that throws. If I always used nextName(), the failure would move to skipValue() and describe the value instead of the name. I therefore keep skipName() whenever reader.failOnUnknown() is true, so strict readers fail in the same call as before. It also means that reaching the end with an empty set really does mean the object had no keys, since a strict reader never gets past an unknown one.

The message needs a bound, because an unrelated response could be a map with hundreds of entries or very long keys. I list at most 10 names and cut each one after 40 characters, marking the cut with three dots. An object with 12 distinct unknown keys lists the first 10 in the order they arrived and ends with "and 2 more". A set that preserves insertion order also means a repeated key is listed only once. Only names go into the message, because values may hold content that does not belong in an error text.

The exception stays a JsonDataException, so code that catches that type keeps working, and the new text follows the Moshi text instead of replacing it. Code that compares the whole message for equality would notice the difference, which is the point of the change. The null case keeps its own Util.unexpectedNull error, because there the key was present and listing the others would add nothing. The header comment also has to mention the new content of the error.

Tests should pin down the two inputs above, including the exact endings of their messages. They should also cover {"version":3,"config":{...}} with a valid configuration, which must still parse, and the same object with its keys swapped. Objects with 10 and 11 unknown keys check the boundary, since only the second may end in "and 1 more", and keys of 40 and 41 characters do the same for the length limit. A last case should set the reader to fail on unknown data and check that it still fails on the unknown name itself.

@@ -1,16 +1,21 @@
 /*
  * Reads and writes ConfigurationResponse by hand, passing the nested "config" object to the
  * LocalizationConfiguration adapter that Moshi supplies. Parsing walks the object's keys once and
- * keeps only "config". It fails if that value is null or absent. Writing always emits exactly that
- * one key.
+ * keeps only "config". It fails if that value is null or absent, and for an absent one the error
+ * lists the keys that were found instead. Writing always emits exactly that one key.
  */
 package com.ixtatia.sdk.ecommerce.models.localization
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+
+// Bounds on the error for a missing "config", so that a large response cannot flood the message.
+private const val MAX_REPORTED_KEYS = 10
+private const val MAX_REPORTED_KEY_LENGTH = 40
 
 /**
  * JSON adapter for the configuration response
@@ -21,6 +26,8 @@
 
     override fun fromJson(reader: JsonReader): ConfigurationResponse {
         var configuration: LocalizationConfiguration? = null
+        // Keeps the order in which the keys arrive.
+        val unknownKeys = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -31,16 +38,40 @@
                     ?: throw Util.unexpectedNull("configuration", "config", reader)
                 -1 -> {
                     // Unknown keys and their values are skipped so that extra fields in the
-                    // response do not break parsing.
-                    reader.skipName()
+                    // response do not break parsing. The names are kept until "config" is found,
+                    // for the error when it never is. A reader that fails on unknown keys still
+                    // does so in skipName.
+                    if (configuration != null || reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownKeys.add(reader.nextName())
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
         return ConfigurationResponse(
-                configuration = configuration ?: throw Util.missingProperty("configuration", "config", reader)
+                configuration = configuration ?: throw missingConfig(unknownKeys, reader)
         )
+    }
+
+    /**
+     * Builds the error for a response without "config": Moshi's own text, followed by the names of
+     * the keys that were there instead. Values are left out.
+     */
+    private fun missingConfig(unknownKeys: Set<String>, reader: JsonReader): JsonDataException {
+        val missing = Util.missingProperty("configuration", "config", reader)
+        if (unknownKeys.isEmpty()) {
+            return JsonDataException("${missing.message}; the object has no keys")
+        }
+        val keys = unknownKeys.joinToString(
+                limit = MAX_REPORTED_KEYS,
+                truncated = "and ${unknownKeys.size - MAX_REPORTED_KEYS} more"
+        ) { key ->
+            if (key.length > MAX_REPORTED_KEY_LENGTH) "'${key.take(MAX_REPORTED_KEY_LENGTH)}...'" else "'$key'"
+        }
+        return JsonDataException("${missing.message}; found keys $keys")
     }
 
     override fun toJson(writer: JsonWriter, value_: ConfigurationResponse?) {
